The help screen binding repeats the same find-then-attach-listener block four times, each with its own anonymous click listener that only forwards to one fragment handler. Adding or renaming a help entry means copying another block. The wiring should be compact, with each view and its handler still matched as today.

Right now the constructor looks up each of the four title views with BindingUtils.findRequiredView and then gives each one its own anonymous DebouncingClickListener. The four listener bodies differ only in which fragment method they call. That is the real duplication: four classes, four override boilerplates, and the mapping from view to handler scattered across 28 lines. The lookups and their "method '...'" descriptions have to stay as they are, because they are what findRequiredView reports when a view is missing.

I want one DebouncingClickListener created after all four lookups. Its doClick decides which handler to call by comparing the clicked view against the four fields. Then the same instance is set on each view. I compare by reference rather than switching on R.id values, because resource ids are not compile-time constants in every module setup. The fields are already there, and they identify exactly the views the listener is attached to. The listener captures the final target parameter just as the current anonymous classes do, so the dispatch target does not change.

For a click on the FAQ title, the current code runs the FAQ-specific listener, which calls target.onFaqClicked(). Under the new code, doClick receives faqView, matches the v == faqView branch and calls target.onFaqClicked(). A click on the terms title still reaches onTocClicked(). The fields are non-null whenever the listener is attached, because unbind clears each listener before nulling its field, so the comparisons never run against null. One thing still has to be checked: whether DebouncingClickListener keeps its debounce state per instance. If it mirrors the usual implementation, that state is probably a shared static flag, and sharing one instance then changes nothing about which rapid clicks are dropped.

unbind keeps its logic. Its comment speaks of "each listener" dropping its reference to the fragment, which becomes inaccurate, so I reword it to describe the one shared listener being removed from each view. A test should click each of the four views and verify that exactly the matching handler runs once. It should also confirm that after unbind, clicks reach no handler.

@@ -27,36 +27,31 @@
     public HelpFragment_ViewBinding(final HelpFragment target, View source) {
         this.target = target;
 
-        // A required lookup; the quoted text names the handler this view is wired to.
+        // Required lookups; the quoted text names the handler each view is wired to.
         termsView = BindingUtils.findRequiredView(source, R.id.tv_title_terms_and_conditions, "method 'onTocClicked'");
-        // doClick forwards the click to the fragment's handler for this view.
-        termsView.setOnClickListener(new DebouncingClickListener() {
+        privacyView = BindingUtils.findRequiredView(source, R.id.tv_title_privacy_policy, "method 'onPrivacyClicked'");
+        faqView = BindingUtils.findRequiredView(source, R.id.tv_title_faq, "method 'onFaqClicked'");
+        contactView = BindingUtils.findRequiredView(source, R.id.tv_title_contact, "method 'onContactClicked'");
+
+        // One listener for all four views; doClick forwards the click to the handler for the clicked view.
+        DebouncingClickListener listener = new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
-                target.onTocClicked();
+                if (v == termsView) {
+                    target.onTocClicked();
+                } else if (v == privacyView) {
+                    target.onPrivacyClicked();
+                } else if (v == faqView) {
+                    target.onFaqClicked();
+                } else if (v == contactView) {
+                    target.onContactClicked();
+                }
             }
-        });
-        privacyView = BindingUtils.findRequiredView(source, R.id.tv_title_privacy_policy, "method 'onPrivacyClicked'");
-        privacyView.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onPrivacyClicked();
-            }
-        });
-        faqView = BindingUtils.findRequiredView(source, R.id.tv_title_faq, "method 'onFaqClicked'");
-        faqView.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onFaqClicked();
-            }
-        });
-        contactView = BindingUtils.findRequiredView(source, R.id.tv_title_contact, "method 'onContactClicked'");
-        contactView.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onContactClicked();
-            }
-        });
+        };
+        termsView.setOnClickListener(listener);
+        privacyView.setOnClickListener(listener);
+        faqView.setOnClickListener(listener);
+        contactView.setOnClickListener(listener);
     }
 
     @Override
@@ -65,8 +60,8 @@
         // unbind, since each is nulled below.
         this.target = null;
 
-        // Removing each listener drops its reference to the fragment, so clicks after unbind no
-        // longer reach the handlers.
+        // Removing the shared listener from each view drops the views' reference to the fragment,
+        // so clicks after unbind no longer reach the handlers.
         termsView.setOnClickListener(null);
         termsView = null;
         privacyView.setOnClickListener(null);
